Building a label style from a skin repeats the same three steps for each of the seven states: font colour, text offset and background cell. Each state's key ending and cell number are written out by hand every time. The values then travel as 21 loose arguments whose types repeat, so mixing two states up still compiles and only shows as a wrong-looking label. Treat each state's values as one unit, with its key ending and cell stated once. Existing skins, the public constructor and the fields the renderer reads must keep working exactly as they do now.

The work in create is really seven copies of one recipe. For a state with key ending e and strip cell k, it parses the colour under font_color_e, parses the offset under offset_e, and cuts a drawable from the image at k times elemWidth. Today that recipe is written out in full for n, nf, r, rf, p, pf and d, which makes 21 argument lines where only the ending and the cell number differ.

The trouble is less the length than what the compiler can check. Every state contributes an int, an Offset and a Surface, in that order, seven times over. If the offset line for r read offset_p instead, or if the rf cell used 2 instead of 3, everything would still compile and run. The label would simply look slightly wrong in one state, which is easy to overlook. The present comment admits as much when it says that key order, constructor order and image cell order must agree.

The same weakness continues in the constructor. It takes those 21 values as separate parameters after the seven layout, font and alignment ones, and assigns each by name. The names there are right today, so nothing is broken. But a reader who wants to confirm that the pressed focus view comes from the right cell has to count positions through a very long signature and match them against create.

So I want one small value that holds a state's colour, offset and view together. I call it StateLook and make it a private static nested class, because it is only a means of building the style and nobody outside has a use for it. Its read method holds the recipe once, taking the key ending and the cell. In create, each state then becomes a single line where "pf" and 5 stand next to each other and can be checked at a glance.

The fields are the part I must not reshape. The label renderer in the same package reads them directly, copying for example pressedFocusColor into its colour array and pressedFocusView into its highlighted views. Replacing the flat fields with seven StateLook fields would be tidier inside this class, but it would break that code for no gain to it. The flat fields stay, and the grouped values are spread into them at construction.

The public constructor has to stay as well, since it is public and something may probably call it with the full argument list. I keep its signature and let it wrap its arguments into seven StateLook objects and hand them to a new private constructor. That private constructor is the only place that assigns the fields, so there is no second list of assignments to keep in step. The two constructors differ widely in parameter count, so a call can never be ambiguous between them.

I considered having create build the seven groups first and then call the existing constructor with normal.color, normal.offset, normal.view and so on. That avoids the private constructor, but it brings back the 21 loose arguments at the very spot where they hurt. It would also parse the states before the padding and fonts, so a skin with more than one bad value might complain about a different one. Passing the groups as arguments keeps the order as it is: layout values, audio, fonts and alignment first, then the states.

Another route is a loop over an array of key endings, with the index doubling as the cell number. It is shorter still, but the constructor would then pick states out by bare numbers such as looks[4], and the meaning of 4 would live in yet another place. Seven named parameters in the private constructor, from normal to disabled, say what each value is. I prefer seven explicit lines to a loop here.

Order within one state matters too, and it carries over. Java evaluates arguments from left to right, so today the colour is parsed first, then the offset, then the drawable is cut, with the view key looked up for each state. The read method passes the same three calls to the StateLook constructor in the same order, including that lookup. The factory and the skin therefore receive the same calls with the same arguments in the same sequence.

Take an image of 700 by 30. elemWidth is 100 and elemHeight is 30. For pressed focus, the present lines read font_color_pf and offset_pf and cut from x = 5*100 = 500, at y = 0, with size 100 by 30. Under the new lines, read gets "pf" and 5, builds the same two key names, and computes 5 * 100 = 500 with the same y and size. The result lands in pressedFocusColor, pressedFocusOffset and pressedFocusView, as before.

An image that does not divide evenly is the other case worth following through. At 703 pixels wide, the division by 7 gives 100, the disabled cell starts at 6 * 100 = 600, and the last 3 columns go unused. I leave that calculation in create, ahead of the parsing, and pass both sizes down to read, so the rounding happens once and in one place. Computing the width inside read would work but would repeat the same division for every state.

There are two costs to accept. The full property names no longer appear as literals, so searching for font_color_rf will not find this code; searching for the font_color_ prefix will, and the comment on read spells out how the names are formed. Grouping also does not make every slip impossible: passing the whole rollover group where pressed belongs would still compile. But that is one visible mistake on a line that names its state, rather than one of 21 similar values going astray.

The comments need care because one of them becomes wrong. The note in create about three orders having to agree no longer describes the situation, so it should say that the key ending and the cell stand side by side and that the lines follow the private constructor's parameters. The remark that both fonts share a key and differ in style still holds and stays. The header comment should mention the grouping, so that a reader knows why flat fields and a grouped type exist together.

A test should pin down the mapping, since that is what the grouping protects. With a factory that records its calls and returns a distinct colour, offset and drawable each time, create on a 700 by 30 image should fill each of the 21 state fields from its own key or from x = 0, 100, 200, 300, 400, 500 and 600 in turn. A second check should call the public constructor with 21 distinguishable state values and find each in the field of the same name. Together they cover both ways in and would catch a swapped state on either path.

@@ -2,8 +2,9 @@
  * Holds the skin values for one label, built from skin properties and a strip image and handed to
  * the label renderer's constructor, which copies them into per-state arrays. create parses the
  * padding, minimum size, gap, two fonts and the alignment. For each of seven states it also reads
- * a font colour and a text offset, and cuts a background drawable from the image. The fields are
- * final and package-visible, so the renderer in the same package reads them directly.
+ * a font colour and a text offset, and cuts a background drawable from the image. These three
+ * values travel together as a StateLook until the constructor spreads them into the fields, which
+ * are final and package-visible, so the renderer in the same package reads them directly.
  */
 package com.elvovex.lib.ui.widget;
 
@@ -27,6 +28,30 @@
  * background view.
  */
 public class TextLabelStyle implements DirectionProvider {
+
+	/**
+	 * The three values one label state needs, kept together so that a state is passed as a whole.
+	 */
+	private static final class StateLook {
+		final int color;
+		final Offset offset;
+		final Surface view;
+
+		StateLook(int color, Offset offset, Surface view) {
+			this.color = color;
+			this.offset = offset;
+			this.view = view;
+		}
+
+		/** Reads font_color_ and offset_ plus the key ending, and cuts the given cell of the strip. */
+		static StateLook read(ViewFactory factory, TypedProperties skin, ArchiveFile file, String ending, int cell, int elemWidth, int elemHeight) {
+			return new StateLook(
+					factory.parseColor(skin.get("font_color_" + ending)),
+					factory.parseOffset(skin.get("offset_" + ending)),
+					factory.createDrawable(file, skin.get("view"), cell * elemWidth, 0, elemWidth, elemHeight)
+			);
+		}
+	}
 
 	final Insets padding;
 	final Point2 minimum;
@@ -71,6 +96,18 @@
 	 * offset and view for each of the seven states in the order listed above.
 	 */
 	public TextLabelStyle(Insets padding, Point2 minimum, Spacing gapping, Audio host, TextRenderer font, TextRenderer highlightFont, Wrappable alignment, int normalColor, Offset normalOffset, Surface normalView, int normalFocusColor, Offset normalFocusOffset, Surface normalFocusView, int rolloverColor, Offset rolloverOffset, Surface rolloverView, int rolloverFocusColor, Offset rolloverFocusOffset, Surface rolloverFocusView, int pressedColor, Offset pressedOffset, Surface pressedView, int pressedFocusColor, Offset pressedFocusOffset, Surface pressedFocusView, int disabledColor, Offset disabledOffset, Surface disabledView) {
+		this(padding, minimum, gapping, host, font, highlightFont, alignment,
+				new StateLook(normalColor, normalOffset, normalView),
+				new StateLook(normalFocusColor, normalFocusOffset, normalFocusView),
+				new StateLook(rolloverColor, rolloverOffset, rolloverView),
+				new StateLook(rolloverFocusColor, rolloverFocusOffset, rolloverFocusView),
+				new StateLook(pressedColor, pressedOffset, pressedView),
+				new StateLook(pressedFocusColor, pressedFocusOffset, pressedFocusView),
+				new StateLook(disabledColor, disabledOffset, disabledView));
+	}
+
+	/** Spreads the seven grouped states into the flat fields that the renderer reads. */
+	private TextLabelStyle(Insets padding, Point2 minimum, Spacing gapping, Audio host, TextRenderer font, TextRenderer highlightFont, Wrappable alignment, StateLook normal, StateLook normalFocus, StateLook rollover, StateLook rolloverFocus, StateLook pressed, StateLook pressedFocus, StateLook disabled) {
 		this.padding = padding;
 		this.minimum = minimum;
 		this.gapping = gapping;
@@ -78,27 +115,27 @@
 		this.font = font;
 		this.highlightFont = highlightFont;
 		this.alignment = alignment;
-		this.normalColor = normalColor;
-		this.normalOffset = normalOffset;
-		this.normalView = normalView;
-		this.normalFocusColor = normalFocusColor;
-		this.normalFocusOffset = normalFocusOffset;
-		this.normalFocusView = normalFocusView;
-		this.rolloverColor = rolloverColor;
-		this.rolloverOffset = rolloverOffset;
-		this.rolloverView = rolloverView;
-		this.rolloverFocusColor = rolloverFocusColor;
-		this.rolloverFocusOffset = rolloverFocusOffset;
-		this.rolloverFocusView = rolloverFocusView;
-		this.pressedColor = pressedColor;
-		this.pressedOffset = pressedOffset;
-		this.pressedView = pressedView;
-		this.pressedFocusColor = pressedFocusColor;
-		this.pressedFocusOffset = pressedFocusOffset;
-		this.pressedFocusView = pressedFocusView;
-		this.disabledColor = disabledColor;
-		this.disabledOffset = disabledOffset;
-		this.disabledView = disabledView;
+		this.normalColor = normal.color;
+		this.normalOffset = normal.offset;
+		this.normalView = normal.view;
+		this.normalFocusColor = normalFocus.color;
+		this.normalFocusOffset = normalFocus.offset;
+		this.normalFocusView = normalFocus.view;
+		this.rolloverColor = rollover.color;
+		this.rolloverOffset = rollover.offset;
+		this.rolloverView = rollover.view;
+		this.rolloverFocusColor = rolloverFocus.color;
+		this.rolloverFocusOffset = rolloverFocus.offset;
+		this.rolloverFocusView = rolloverFocus.view;
+		this.pressedColor = pressed.color;
+		this.pressedOffset = pressed.offset;
+		this.pressedView = pressed.view;
+		this.pressedFocusColor = pressedFocus.color;
+		this.pressedFocusOffset = pressedFocus.offset;
+		this.pressedFocusView = pressedFocus.view;
+		this.disabledColor = disabled.color;
+		this.disabledOffset = disabled.offset;
+		this.disabledView = disabled.view;
 	}
 
 	@Override
@@ -112,9 +149,9 @@
 		// 703-pixel-wide image still gives 100, leaving the last 3 columns unused.
 		int elemWidth = file.getWidth() / 7; // 7 views side by side: 6 state views + 1 disabled view
 		int elemHeight = file.getHeight();
-		// Each state reads its colour and offset from keys ending in n, nf, r, rf, p, pf or d, and
-		// takes cell k starting at x = k * elemWidth. The key order, the constructor order and the
-		// image cell order must therefore agree. Both fonts share the font key and differ only in
+		// Each state takes one line below, with its key ending and its image cell k side by side;
+		// the cell starts at x = k * elemWidth. The lines follow the order of the private
+		// constructor's parameters. Both fonts share the font key and differ only in
 		// their style key.
 		return new TextLabelStyle(
 				factory.parsePadding(skin.get("padding")), 
@@ -125,30 +162,16 @@
 				factory.getFont(skin.get("font"), skin.get("font_style_f")),
 				factory.parseAlignment(skin.get("align")), 
 
-				factory.parseColor(skin.get("font_color_n")), 
-				factory.parseOffset(skin.get("offset_n")),
-				factory.createDrawable(file, skin.get("view"), 0*elemWidth, 0, elemWidth, elemHeight),
-				factory.parseColor(skin.get("font_color_nf")), 
-				factory.parseOffset(skin.get("offset_nf")),
-				factory.createDrawable(file, skin.get("view"), 1*elemWidth, 0, elemWidth, elemHeight),
+				StateLook.read(factory, skin, file, "n", 0, elemWidth, elemHeight),
+				StateLook.read(factory, skin, file, "nf", 1, elemWidth, elemHeight),
 				
-				factory.parseColor(skin.get("font_color_r")), 
-				factory.parseOffset(skin.get("offset_r")),
-				factory.createDrawable(file, skin.get("view"), 2*elemWidth, 0, elemWidth, elemHeight),
-				factory.parseColor(skin.get("font_color_rf")), 
-				factory.parseOffset(skin.get("offset_rf")),
-				factory.createDrawable(file, skin.get("view"), 3*elemWidth, 0, elemWidth, elemHeight),
+				StateLook.read(factory, skin, file, "r", 2, elemWidth, elemHeight),
+				StateLook.read(factory, skin, file, "rf", 3, elemWidth, elemHeight),
 				
-				factory.parseColor(skin.get("font_color_p")), 
-				factory.parseOffset(skin.get("offset_p")),
-				factory.createDrawable(file, skin.get("view"), 4*elemWidth, 0, elemWidth, elemHeight),
-				factory.parseColor(skin.get("font_color_pf")), 
-				factory.parseOffset(skin.get("offset_pf")),
-				factory.createDrawable(file, skin.get("view"), 5*elemWidth, 0, elemWidth, elemHeight),
+				StateLook.read(factory, skin, file, "p", 4, elemWidth, elemHeight),
+				StateLook.read(factory, skin, file, "pf", 5, elemWidth, elemHeight),
 				
-				factory.parseColor(skin.get("font_color_d")), 
-				factory.parseOffset(skin.get("offset_d")),
-				factory.createDrawable(file, skin.get("view"), 6*elemWidth, 0, elemWidth, elemHeight)
+				StateLook.read(factory, skin, file, "d", 6, elemWidth, elemHeight)
 		);		
 	}
 
